The date-and-time picker always opens on the moment it was built, and nothing lets a caller move it anywhere else. A dialog that edits a date already stored, for example one that shows only the date after hiding the time wheels, must open on today. The user then has to scroll to the stored value by hand. Callers need a way to put the picker on a given year, month and day, with or without hour and minute. They need a clear signal when that value lies outside what the wheels offer, instead of a wrong position.

Today the only way the wheels move is by the user scrolling. `init` builds five lists relative to the current moment and puts each wheel on index 0, so the picker opens on now. There is no public method that moves a wheel. A caller that edits an existing value can only show today. The date-only use is the clearest case: the picker is inflated, `removeHourMinute()` detaches the time wheels, and a change listener is set. Nothing tells it which date to show.

Moving a wheel is not as simple as setting an index, because the indexes are relative. In the year list, index 0 is the current year Y. Indexes 0 to 49 run Y to Y+49, and 50 to 99 run Y-50 to Y-1. The month list starts at the current month, and the hour and minute lists start at the current hour and minute. So the index for a given value depends on when the view was built. Rather than repeat that arithmetic, I search each list for the item whose getter returns the wanted value. The public getters already return exactly `getYear()`, `getMonth()`, `getHour()` and `getMinute()` of the item at the wheel's index, and the change listener receives those same numbers. So matching on those getters means the value a caller passes in is the value the picker later reports back. Any wrap-around of months past 12 or hours past 23 probably happens inside `DateObject`, and the search does not need to know how.

The search is a private static `indexOf(list, field, value)`. It takes a `Calendar` field constant (YEAR, MONTH, HOUR_OF_DAY, MINUTE) to pick the getter and returns -1 when no item matches. Reusing the `Calendar` constants keeps me from inventing a new set of selector numbers, and they are compile-time constants, so a switch works. The minute branch is the default case, since only those four fields are ever passed.

The day wheel cannot be handled by search. Its list is rebuilt whenever the year or month wheel moves: `onMonthChangedListener` takes the new month's length, clamps the old picked day to it, fills the list from that day, sets a new adapter and lands on index 0. For a requested day I want the same rebuild with a different starting day. So I move the listener's body into a private `rebuildDayList(year, month, startDay)`, and the length computation into `getMaxDay(year, month)`. The listener then passes `getYear()`, `getMonth()` and `getDay()`. `getDay()` is evaluated as an argument, before the list is cleared inside the method, so the old ordering constraint still holds. I keep the comments on clearing the calendar, the 1-based month and the 31 to 30 example, and move them to the code they describe.

The new public entry is `setDateTime(year, month, day, hourOfDay, minute)`. It returns a boolean. It looks up all four indexes first and checks that `day` lies between 1 and `getMaxDay(year, month)`. If anything fails, it returns false before touching any wheel, so a bad request never leaves the picker half moved. Throwing would be an option. But an out-of-range stored date, say one more than 50 years back, is a normal situation for a dialog, and a boolean lets the caller fall back to today without a try block. The month check comes before the day check in the condition. Short-circuiting therefore keeps `getMaxDay` from ever seeing a month that no wheel offers.

On success it sets the year and month wheels and then calls `rebuildDayList(year, month, day)` itself. In the usual wheel implementation, `setCurrentItem` probably fires the changing listeners. If it does, the year or month move has already rebuilt the day list from the old picked day. My explicit rebuild then replaces that list with one that starts at the requested day. If it does not fire them, or if the index did not change, the explicit rebuild is the only one. Either way the day wheel ends on index 0, which holds the requested day.

The hour and minute wheels follow, and then `change()` is called once more. The reason is the same: I cannot rely on the wheels to notify. With this call the listener is sure to receive a full snapshot of the new position. If the wheels do notify, the listener may see a few intermediate reports first. Those are the same reports it would see if the user scrolled each wheel, and the last one is complete.

For the date-only case I add `setDate(year, month, day)`. It forwards to `setDateTime` with `getHourOfDay()` and `getMinute()`, so the time wheels stay where they are. This still works after `removeHourMinute()`, because detaching does not stop those getters from reading their wheels. The index found is simply the one they already sit on. I add a sentence to the `removeHourMinute` comment to say so.

Some examples, with the view built in year Y. Today a caller that wants Y-3, month 6, day 15 has no way to reach it. With the new lines, `setDate(Y-3, 6, 15)` finds the year at index 97, since the second loop puts year Y+i at index i+100. It finds month 6 wherever the month list holds it, rebuilds the day list for June of Y-3 starting at 15, and returns true. `getDay()` then returns 15.

`setDate(Y, 4, 31)` returns false, because `getMaxDay` gives 30 for April. The wheels stay where they were. By contrast, a user scrolling from a 31st into April is clamped to 30 by the listener. That clamp stays in place for scrolling, but a caller asking for an impossible date gets a refusal rather than a silent substitution. `setDate(Y+60, 1, 1)` returns false because no year item matches.

One limit follows from the lists themselves. If `DateObject` does not wrap hours or minutes, some values near the start of the clock never appear in the lists. For those `indexOf` returns -1 and the call returns false. That is honest behaviour, and it matches what the getters could ever report.

The comments have to match the new code. The header and the class comment say the lists come from the current moment. I add that the wheels open on that moment and that a caller can move them to another one. The `OnChangeListener` comment gains a note that a successful `setDateTime` or `setDate` also reports through it. The listener comment shrinks to what the listener still does itself.

Existing callers are unaffected. Construction, `setOnChangeListener`, `removeHourMinute` and the five getters keep their signatures and behaviour. Scrolling the year or month wheel still rebuilds the day list the same way, now through the shared method.

A test should pin down these points. A valid date lands every getter on it. An out-of-range year, a day past the month's end and day 0 all return false and leave all five getters unchanged. `setDate` keeps the current hour and minute. After a successful call the change listener's last report equals the requested values. A February 29 request is accepted in a leap year and refused otherwise.

@@ -4,7 +4,8 @@
  * list with its wheel's current item, so every list must stay in step with that wheel's adapter.
  * Any wheel move runs a listener that ends in change(), which reads all five getters and passes
  * them to the single OnChangeListener. A move of the year or month wheel also rebuilds the day
- * list first.
+ * list first. setDateTime and setDate move the wheels to a given moment by searching the lists
+ * for matching items, and report the result through change() as well.
  */
 package com.jalnorex.zpubuicontrols.customview.datepicker;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of five wheels (year, month, day, hour, minute) whose item lists are built from the moment
- * this view is constructed; the day list follows the picked year and month.
+ * this view is constructed; the day list follows the picked year and month. The wheels open on
+ * that moment and can be moved to another one that the lists contain.
  */
 public class TimePicker extends LinearLayout {
 
@@ -214,31 +216,44 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Reads both wheels live, so the same code serves a move on either the year or the
-            // month wheel.
-            int year = getYear();
-            int month = getMonth();
-            Calendar firstDay = Calendar.getInstance();
-            // Clearing resets the time and other fields, and setting day 1 avoids a spill into the
-            // next month. The result is that getActualMaximum depends only on year and month. The
-            // minus one is there because the month values built in init are 1-based, while
-            // Calendar months start at 0.
-            firstDay.clear();
-            firstDay.set(year, month - 1, 1);
-            int maxDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // getDay must run before dayList.clear(), because it indexes the old list. Example:
-            // with day 31 picked and a switch to a 30-day month, maxDay is 30, so day becomes 30
-            // and the list runs 30, 31, …, 59.
-            int day = Math.min(getDay(), maxDay);
-            dayList.clear();
-            for (int i = 0; i < maxDay; i++) {
-                dayList.add(new DateObject(year, month, day + i, DateObject.Type_Day));
-            }
-            // A new adapter is set so the wheel sees the new count. Index 0 is the computed day,
-            // so the wheel lands on it.
-            dayWheelView.setAdapter(new StringWheelAdapter(dayList, 60));
-            dayWheelView.setCurrentItem(0);
+            // month wheel. getDay runs as an argument, before rebuildDayList clears the list it
+            // indexes.
+            rebuildDayList(getYear(), getMonth(), getDay());
         }
     };
+
+    /**
+     * Number of days in the given month, with month 1-based as in the month items.
+     */
+    private int getMaxDay(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        // Clearing resets the time and other fields, and setting day 1 avoids a spill into the
+        // next month. The result is that getActualMaximum depends only on year and month. The
+        // minus one is there because the month values built in init are 1-based, while
+        // Calendar months start at 0.
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refills the day list with the days of the given month, starting from startDay, or from the
+     * month's last day when it has fewer, and puts the day wheel on that first day.
+     */
+    private void rebuildDayList(int year, int month, int startDay) {
+        int maxDay = getMaxDay(year, month);
+        // Example: with day 31 as startDay and a 30-day month, maxDay is 30, so day becomes 30
+        // and the list runs 30, 31, …, 59.
+        int day = Math.min(startDay, maxDay);
+        dayList.clear();
+        for (int i = 0; i < maxDay; i++) {
+            dayList.add(new DateObject(year, month, day + i, DateObject.Type_Day));
+        }
+        // A new adapter is set so the wheel sees the new count. Index 0 is the computed day,
+        // so the wheel lands on it.
+        dayWheelView.setAdapter(new StringWheelAdapter(dayList, 60));
+        dayWheelView.setCurrentItem(0);
+    }
 
     public int getYear() {
         // The wheel index is used directly as a list index. This works only while the adapter was
@@ -267,6 +282,68 @@
         return dateObjectMin.getMinute();
     }
 
+    /**
+     * Moves the wheels to the given moment, with the values as the getters return them (month 1
+     * to 12, hourOfDay 0 to 23), and reports it through change(). Returns false and leaves every
+     * wheel where it is when a value is not among the wheel's items, for example a year outside
+     * the range built in init, or a day past the end of the month.
+     */
+    public boolean setDateTime(int year, int month, int day, int hourOfDay, int minute) {
+        int yearIndex = indexOf(yearList, Calendar.YEAR, year);
+        int monthIndex = indexOf(monthList, Calendar.MONTH, month);
+        int hourIndex = indexOf(hourList, Calendar.HOUR_OF_DAY, hourOfDay);
+        int minuteIndex = indexOf(minuteList, Calendar.MINUTE, minute);
+        if (yearIndex < 0 || monthIndex < 0 || hourIndex < 0 || minuteIndex < 0
+                || day < 1 || day > getMaxDay(year, month)) {
+            return false;
+        }
+        yearWheelView.setCurrentItem(yearIndex);
+        monthWheelView.setCurrentItem(monthIndex);
+        // Moving the year or month wheel may already have rebuilt the day list from the old day;
+        // rebuilding here puts the requested day at index 0 either way.
+        rebuildDayList(year, month, day);
+        hours.setCurrentItem(hourIndex);
+        mins.setCurrentItem(minuteIndex);
+        change();
+        return true;
+    }
+
+    /**
+     * Moves only the date wheels, keeping the current hour and minute, for pickers whose time
+     * wheels were removed. Returns false under the same conditions as setDateTime.
+     */
+    public boolean setDate(int year, int month, int day) {
+        return setDateTime(year, month, day, getHourOfDay(), getMinute());
+    }
+
+    /**
+     * Index of the first item whose value for the given Calendar field equals value, or -1.
+     */
+    private static int indexOf(ArrayList<DateObject> list, int field, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            DateObject item = list.get(i);
+            int itemValue;
+            switch (field) {
+                case Calendar.YEAR:
+                    itemValue = item.getYear();
+                    break;
+                case Calendar.MONTH:
+                    itemValue = item.getMonth();
+                    break;
+                case Calendar.HOUR_OF_DAY:
+                    itemValue = item.getHour();
+                    break;
+                default:
+                    itemValue = item.getMinute();
+                    break;
+            }
+            if (itemValue == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -276,7 +353,7 @@
 
     /**
      * Only detaches the time wheels; getHourOfDay and getMinute still read their last positions,
-     * and change() still reports them.
+     * and change() still reports them. setDate keeps those positions unchanged.
      */
     public void removeHourMinute() {
         removeView(hours);
@@ -285,7 +362,7 @@
 
     /**
      * Receives the values exactly as the getters return them, with the month as stored in the
-     * month items.
+     * month items. A successful setDateTime or setDate also reports through it.
      */
     public interface OnChangeListener {
         void onChange(int year, int month, int day, int hourOfDay, int minute);
